When an integer parameter is constrained to a range, the combo box lists every value only if the range holds at most eight values. A wider range, such as 0 to 15, collapses to one entry: the current value. The user then cannot pick anything else. That limit of eight is fixed. A screen that knows a wider range is still reasonable to show in full has no way to ask for it.

Callers should be able to choose, per field, how large a range may be before it collapses. Every existing caller should keep today's limit of eight unchanged.

Today the constructor picks an IntChoice in three steps. Explicit NamedInt choices win and become an IntEnum. Otherwise a parameter whose own constraint is already an IntChoice uses it directly. Otherwise the code builds an IntDiscrete. In that last branch, an IntRange constraint is expanded into every value from its minimum to its maximum, but only when `range <= 8`. In every other case the list holds just `param.getValue()`.

The eight is a literal in the condition. The comment above it repeats it, and the class header calls it "a small range". Nothing a caller passes can move it.

The trouble is what happens just above that threshold. Take a range with min 0 and max 15, so `range` is 16. The test fails, `values` stays as the single current value (say 3), and the combo box offers only "3". `save` can only ever write 3 back. The field is effectively read-only even when `setAccessLevel` enables it.

A screen designer who knows the sixteen entries fit comfortably has two poor options. One is to hand-build a NamedInt array and pass it as `choices`. That duplicates the range the parameter already carries, and it drifts if the parameter's bounds ever change. The other is to live with the single-entry box.

So the limit should become a constructor option. The default stays at eight, so the existing three- and four-argument constructors behave exactly as before. I want the name of the default to sit in one place rather than be repeated. I will add a public constant holding 8. The two existing constructors delegate to a new five-argument constructor that takes the limit, and that one does the real work.

I also want a convenience constructor that takes only the limit, without choices. A caller that wants a wider range has no explicit choices by definition; if it had them, the limit would not matter.

The overload with `(String, String, IntParam, int)` beside `(String, String, IntParam, NamedInt[])` is safe. The existing three-argument constructor calls `this(name, helpKey, intParam, null)`. A `null` cannot convert to `int`, so overload resolution still picks the NamedInt[] version. Callers that pass a NamedInt[] literal or variable are likewise unaffected.

I considered making the limit a setter instead of a constructor argument. That does not work here. The constructor builds the `ComboChoice` from `constraint.getChoices()` immediately, and `constraint` is fixed from then on. A later setter would have nothing to act on unless it rebuilt the control. Rebuilding would lose the action listeners that callers attach through `addActionListener`, and it would break any preferred size set on `getControl()`. Many callers do set a preferred size on the control right after construction, so swapping the component underneath them is not acceptable. A constructor argument keeps the decision where the list is actually built.

The limit only matters in the IntRange branch. When explicit choices are given, or the parameter already has an IntChoice, the number passed is ignored. I will say that in the constructor's comment so nobody expects it to truncate an enumerated list. It also does not change what happens for a parameter with no constraint at all: that still offers only the current value, because there is no range to expand.

For edge cases, a limit of zero or below would make every range collapse, which is what a caller might expect. But it is almost certainly a mistake. I prefer to reject anything below 1 with an IllegalArgumentException that names the bad value, rather than silently produce a box that can never offer a real choice.

I am not putting an upper cap on the limit. A caller asking for 1000 gets a 1000-entry combo box, and that is their call. The array is allocated from `range`, not from the limit, so a huge limit with a small range costs nothing extra.

The existing behaviour when max is below min is left alone. That case yields a zero or negative `range`, which passes `range <= maxListed` just as it passed `range <= 8`. This is an existing condition unrelated to the option, and it is not something I should reshape under this task.

I will store the chosen limit in a field and expose it through a getter. A pane that builds several fields can then check what a given field was built with. The field is assigned right after the argument check, before anything else in the constructor, so the getter is meaningful for the object's whole life. The header comment changes from "a small range" to say the range limit is configurable. The inline comment by the condition now refers to the limit instead of a fixed eight, while keeping its 2-to-5 example, which is still true under the default.

Two examples pin down the behaviour. Take min 2 and max 5, so `range` is 4. Under the present code and under the new default, the choices are 2, 3, 4, 5. With a limit of 3 they collapse to just the current value. Now take min 0 and max 15, so `range` is 16, with current value 3. Under the present code, and with the default of 8, the box offers only 3. With a limit of 16 or more it offers 0 through 15, `refresh` selects index 3, and `save` writes whatever the user picks.

A test should check several things. The three- and four-argument constructors still produce the single-entry list for a 16-value range and the full list for a 4-value range. A limit equal to the range size lists the range in full, because the comparison is inclusive. A limit one below the range size collapses it. A limit of 0 throws. Explicit choices ignore the limit entirely. The getter should report 8 for the old constructors and the given number for the new ones.

@@ -2,7 +2,8 @@
  * Presents an integer parameter as a combo box and maps between selection indexes and parameter
  * values through an IntChoice constraint. The constructor picks that constraint: explicit choices
  * win, then the parameter's own choice constraint, and otherwise a discrete list built from a
- * small range or from the current value. It then selects the current value. refresh and save
+ * range (listed in full only up to a caller-chosen size, eight by default) or from the current
+ * value. It then selects the current value. refresh and save
  * convert value to index and back, and the access level controls editability.
  */
 package ca.syberia.nmxui;
@@ -30,9 +31,26 @@
     private IntParam param;
     private ComboChoice control;
     private IntChoice constraint;
+    private int maxListed;
 
-    public LibraComboChoice(String name, String helpKey, IntParam intParam, NamedInt[] choices) {
+    /**
+     * Largest number of values an IntRange constraint may span and still be listed in full,
+     * unless a constructor is given another limit.
+     */
+    public static final int DEFAULT_MAX_LISTED = 8;
 
+    /**
+     * Builds the field. maxListed is the largest number of values a range constraint may span
+     * and still be offered in full; it is ignored when choices are given or when the parameter
+     * already carries a choice constraint. It must be at least 1.
+     */
+    public LibraComboChoice(String name, String helpKey, IntParam intParam, NamedInt[] choices,
+        int maxListed) {
+
+        if (maxListed < 1)
+            throw new IllegalArgumentException("maxListed must be at least 1: " + maxListed);
+
+        this.maxListed = maxListed;
         label = new NLabel(name, helpKey);
         param = intParam;
 
@@ -47,14 +65,14 @@
 
             int[] values = new int[] {param.getValue()};
 
-            // A range of at most eight values is listed in full; for example, min 2 and max 5 give
-            // range 4 and the choices 2, 3, 4, 5. Larger ranges, or no constraint at all, offer
-            // only the current value.
+            // A range of at most maxListed values (eight unless the caller asks otherwise) is
+            // listed in full; for example, min 2 and max 5 give range 4 and the choices 2, 3, 4, 5.
+            // Larger ranges, or no constraint at all, offer only the current value.
             if (ic instanceof IntRange) {
                 IntRange ir = (IntRange) ic;
                 int irmin = ir.getMin();
                 int range = ir.getMax() + 1 - irmin;
-                if (range <= 8) {
+                if (range <= maxListed) {
                     values = new int[range];
                     for (int ix = 0; ix < range; ix ++)
                         values[ix] = irmin + ix;
@@ -72,9 +90,33 @@
     }
 
 
+    public LibraComboChoice(String name, String helpKey, IntParam intParam, NamedInt[] choices) {
+
+        this(name, helpKey, intParam, choices, DEFAULT_MAX_LISTED);
+
+    }
+
+
     public LibraComboChoice(String name, String helpKey, IntParam intParam) {
 
         this(name, helpKey, intParam, null);
+
+    }
+
+
+    public LibraComboChoice(String name, String helpKey, IntParam intParam, int maxListed) {
+
+        this(name, helpKey, intParam, null, maxListed);
+
+    }
+
+
+    /**
+     * Returns the largest range size this field would list in full.
+     */
+    public int getMaxListed() {
+
+        return maxListed;
 
     }
 
